After a code is sent, the SMS login form makes the user wait 60 seconds before sending another, and shows the invitation code field if the answer calls for it. Both are lost when the form's view is torn down and built again within the same fragment: the countdown is gone and the invitation field is no longer brought up. Please make a sent code keep counting across a rebuilt view, with only the rest of the wait left and the invitation field back. An answer that arrives while there is no view should count too. Later sends still wait the full 60 seconds.

The resend wait lives entirely inside the ResendCodeTimer object. onViewCreated builds one for 60 * 1000 ms in 1000 ms ticks and hands it tv_send_message, onRegistered starts it, and onDestroyView cancels it and sets the field to null. Nothing outside the timer remembers when the wait began, so the next onViewCreated on the same instance builds a fresh, idle timer. As far as this form is concerned, no code was ever sent.

The invitation row has the same weakness. onRegistered sets ll_invitation_code to visible when code is 0, and that visibility is a property of one particular view. A rebuilt view shows whatever the layout says, which is probably hidden. The two belong together: if I restored only the countdown, a user with code 0 would return to a form without the invitation field and would have to sit out the wait before asking for a new answer that brings it back.

So I keep two facts in the fragment: the moment at which resending is allowed again, and whether the last answer asked for an invitation code. MessageLoginActivity creates this fragment itself and holds it in a field, so instance fields are enough for a view that comes and goes under it. Saved instance state would reach further, but whether a recreated activity would hand that state to the fragment it constructs still has to be checked, so I leave it out. A brand new fragment starts without a wait, as it does now.

I store an end time rather than a remaining count, because the wait should run on while no view exists. SystemClock.elapsedRealtime fits, since it keeps going during sleep and ignores changes to the wall clock. Leaving the old timer running through onDestroyView would be the other way, but it holds a reference to the old tv_send_message, so cancelling it there stays right.

Suppose the answer arrives when elapsedRealtime is 500000 and the view is rebuilt at 518000. Today the new timer is idle and nothing of the wait remains. With the end time stored as 560000, onViewCreated finds 42000 ms left and starts a countdown of that length. If the view comes back at 575000 instead, the difference is -15000, no countdown starts, and the form behaves as it does now. With no code sent the end time is 0, so the difference is negative as well. I do the subtraction and comparison in long and narrow to int only for a positive remainder, which is never above 60000; casting first could wrap to a positive number on a device with a long uptime.

A timer's length is fixed when it is constructed, and that decides the shape of the rest. If a resumed 42000 ms timer stayed in countDownTimer and the next answer merely called start on it, that wait would be 42 seconds instead of 60. Each start therefore builds its own timer through one small helper. The helper cancels the previous timer first, so two answers close together cannot leave two countdowns writing to the same button. The idle timer in onViewCreated stays, because phoneWatcher consults isTicking whether or not a code has been sent.

The callback can also arrive after the view is gone. At that point countDownTimer is null, so the present start call would throw. I record both facts before touching anything on screen and return if there is no timer; the next onViewCreated then picks them up. On a successful login the form clears and hides the invitation field, so the remembered request is cleared there too.

A test should pin down the remaining time after a rebuild, the full 60 seconds on a send that follows a resumed wait, the row returning for code 0 and not for other codes, and an answer delivered between two views. It is worth checking on a device when ResendCodeTimer raises isTicking: if that happens only on the first tick, restored phone text could enable the button for a moment before the countdown takes over.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -83,7 +84,18 @@
         this.bottomBtn = bottomBtn;
     }
 
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
     private ResendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be sent, 0 before the first
+     * one. It outlives the view, so a rebuilt view can go on with the rest of the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Whether the last answer to a sent code asked for an invitation code. Outlives the view too.
+     */
+    private boolean invitationRequested;
     /**
      * Taken from ArgumentMap's base params in onViewCreated and reused across requests, so keys
      * put in by one submit stay until something removes them.
@@ -107,8 +119,17 @@
         params = ArgumentMap.getInstance().getBaseParams();
         // Counts down 60 000 ms in 1 000 ms ticks. tv_send_message is handed to it, and
         // phoneWatcher leaves that button's enabled state alone while isTicking is true.
-        countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
+        countDownTimer = new ResendCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
         countDownTimer.setTextView(tv_send_message);
+        // A code sent under an earlier view still counts: the invitation row comes back, and the
+        // countdown goes on with whatever is left of the wait.
+        if (invitationRequested) {
+            ll_invitation_code.setVisibility(View.VISIBLE);
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown((int) remainingMillis);
+        }
         // onViewCreated can run again for the same instance when its view is recreated, while
         // unregistering happens only in onDestroy. This check avoids a duplicate registration,
         // which EventBus rejects with an exception.
@@ -166,16 +187,34 @@
 
                 @Override
                 public void onRegistered(int code) {
+                    // Recorded before any view is touched, so an answer that arrives after
+                    // onDestroyView still takes effect in the next onViewCreated.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    invitationRequested = code == 0;
+                    if (countDownTimer == null) {
+                        return;
+                    }
                     // The invitation field is hidden first and shown again only when code is 0.
-                    // The countdown starts only in this callback, never in onSuccess or onFailure3.
+                    // A new wait starts only in this callback, never in onSuccess or onFailure3.
                     ll_invitation_code.setVisibility(View.GONE);
-                    if (code == 0) {
+                    if (invitationRequested) {
                         ll_invitation_code.setVisibility(View.VISIBLE);
                     }
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the current timer, because a timer's length is fixed when it is created and a
+     * resumed wait is shorter than a full one.
+     */
+    private void startResendCountdown(int waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.setTextView(tv_send_message);
+        countDownTimer.start();
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -267,6 +306,7 @@
                         // Only status 200 counts as success. Any other status shows the toast and
                         // leaves the form as it is.
                         if (res.getStatus() == 200) {
+                            invitationRequested = false;
                             et_invitation_code.setText("");
                             ll_invitation_code.setVisibility(View.GONE);
                             LoginInfo loginInfo = res.getData();
@@ -302,7 +342,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the countdown once the view is gone. Nulling it makes a repeated call
-        // skip this block.
+        // skip this block. The wait itself runs on, since resendAllowedAt is kept.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
